The byte counts that the download reports are wrong. A finished transfer returns one byte fewer than it wrote, because the counter starts at -1. Progress goes negative when the server sends no length, and can pass 100 for gzip bodies. The resume offset comes from `available()`, which is not a reliable file length and cannot exceed the int range. I want four things: the exact byte count for the reply, percentages only when they mean something, a correct resume offset for any file size, and unchanged success and failure behaviour.

The method uses `totalSize` for two jobs. It starts at -1 and means "no 200 or 206 was seen". Every read then adds its byte count straight onto that -1. Those two uses collide. For a 200 reply whose body is 5000 bytes, the loop ends with `totalSize` at -1 + 5000 = 4999. That is the value returned, even though the file holds 5000 bytes. Only the empty-body case comes out right, because the clamp after the loop raises -1 to 0. Every non-empty download is short by exactly one byte.

The fix is to stop overloading the counter. I give it a single meaning: bytes written from this reply's body, starting at 0. A separate boolean, `received`, records that a 200 or 206 arrived. I set it as the first thing in the shared case of the switch, so an empty body still counts as success. The clamp after the loop exists only to work around the sentinel, so it goes away. The final check becomes `!received` instead of `totalSize < 0`. Two comments describe the old mechanism and become false: the one above the switch and the one above the final check. Both have to follow the new mechanism.

I could keep the sentinel and subtract one at the end, or start the counter at -1 and add one before the first write. Both keep the confusing double meaning, and both are easy to break again. A flag is one extra local and says exactly what the final check wants to know.

The same off-by-one runs through the progress arithmetic, because the percentage is computed from `totalSize`. Suppose every read fills the 8192-byte buffer. On the 102nd read the counter holds 102 × 8192 − 1 = 835583 today, and 835584 after the fix. Against a `remoteSize` of 1,000,000 both give 83, so this part barely shows. The bigger problems in the progress code are elsewhere.

`getContentLength()` returns -1 when the server announces no length, which is the normal case for chunked replies. The loop then divides by -1. Using the example above, the listener receives -83558300 cast to int. Nothing checks `remoteSize` first. A Content-Length of 0 with a non-empty body would make the long division throw an ArithmeticException in the middle of a transfer. I guard the percentage with `remoteSize > 0` and send nothing to `downloading` when the total is unknown. That is more honest than inventing a number. `downloaded()` still arrives at the end, so a listener still learns when the work is finished.

Gzip is the second mismatch. When the server declares gzip, the stream is wrapped in a GZIPInputStream. Content-Length then counts the encoded bytes on the wire, while `totalSize` counts the decoded bytes written to disk. With a good compression ratio the percentage passes 100 well before the end. I considered counting the raw bytes under the decompressor to keep a real percentage. That needs a counting stream wrapper, which is more machinery than this fix deserves. Instead, in the gzip branch I set `remoteSize` to -1, which joins the "unknown length" path. As an extra guard I cap the computed percentage at 100 with `Math.min`. A server that sends more than it declared then cannot push the listener past the top either.

The cadence of updates does not change. `cnt` still resets and fires on the 102nd read and every 101st read after that. The comment above the loop now says that the update is skipped when `remoteSize` is not positive.

The resume offset is the third weakness. Today it is read as `fis.available()` on a freshly opened FileInputStream. `available()` only promises an estimate of what can be read without blocking. It returns an int, so a partial file beyond 2 GiB cannot yield the right offset. The Range header would then ask for the wrong bytes, and the 206 body would be appended at the wrong place. `File.length()` gives the actual length as a long and needs no stream to open or close. `currentSize` becomes a long. The Range header concatenation works unchanged with a long, and a 5000-byte file still sends `bytes=5000-`.

The condition guarding that block also checks `dest.exists()` twice. The first check in the method pairs `exists()` with `isFile()`, and this one is clearly meant to do the same. I make the second call `isFile()`. If `dest` is a directory, the offset lookup is now skipped instead of opening the directory as a stream. The failure then comes from the FileOutputStream later, once a 200 or 206 reply arrives. That is still a FileNotFoundException, so a caller sees the same exception type. It now arrives after the request instead of before it.

Once the FileInputStream block is gone, the `FileInputStream` and `IOException` imports are unused. Nothing else in the class names IOException, since `download` is declared to throw Exception. I remove both imports with the change that orphaned them.

The header comment at the top says the method returns "the tallied size" and that the listener gets percentage updates. I make it say precisely that the return value is the number of bytes written for this reply, and that percentages go out only while the body length is known. The return value keeps its current meaning for a resumed download: it counts the bytes of the 206 body, not the whole file. That matches the comment on `remoteSize`, which says a 206 covers only the remaining part. Changing it would break callers that add the value to their own offset, so I leave it as it is.

Several things stay exactly as they are. The exception text "Download file fail: " plus the URL is still thrown for any status other than 200 or 206. `downloaded()` is still called only after success. The append decision still requires both `append` and a 206. Timeouts and the gzip decoding itself are untouched. The only caller-visible differences are four. The return value is one higher for every non-empty transfer, and is now correct. `downloading` no longer receives negative or over-100 values, so there are no updates at all for chunked and gzip replies. Resumption works for partial files larger than the int range. A directory passed as `dest` fails at the output step instead of the input step.

A test should serve a 5000-byte body with status 200 and assert that the return is 5000 and the file length is 5000. With a 206 reply to a 3000-byte partial file, it should assert that the Range header reads `bytes=3000-` and that the return equals the remaining body length. An empty 200 body should return 0 and still call `downloaded()`. A 404 should throw with the same message and never call the listener.

For progress, a chunked reply large enough to pass 102 reads should produce no `downloading` calls. A gzip reply should do the same. A plain reply with a known length should produce values between 0 and 100 that never decrease.

@@ -2,16 +2,14 @@
  * Downloads a URL to a file over HTTP and can resume a partial file. When append is set and the
  * file already holds bytes, a Range request asks only for the rest, and the reply is appended only
  * if the server answers 206. The body is streamed in 8192-byte chunks and decompressed when the
- * server declares gzip. An optional DownloadListener gets percentage updates and one final
- * downloaded call. The method returns the tallied size and throws when the server sent neither 200
- * nor 206.
+ * server declares gzip. An optional DownloadListener gets percentage updates while the length of
+ * the body is known, and one final downloaded call. The method returns the number of bytes written
+ * for this reply and throws when the server sent neither 200 nor 206.
  */
 package tv.altetra.abviewer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -54,8 +52,11 @@
     public static long download(final String urlStr, final File dest,
             boolean append, final DownloadListener downloadListener) throws Exception {
 
-        // stays negative unless a 200 or 206 response was received
-        long totalSize = -1;
+        // bytes written from the body of this reply
+        long totalSize = 0;
+
+        // set once a 200 or 206 response was received, even if its body turns out empty
+        boolean received = false;
         
         // Without append, the old file is deleted so the download starts from empty; with append,
         // it is kept as the point to resume from.
@@ -63,20 +64,11 @@
             dest.delete();
         }
 
-        int currentSize = 0;
-        if (append && dest.exists() && dest.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(dest);
-                // available() on a freshly opened file stream gives the file's current length,
-                // which becomes the offset to resume from.
-                currentSize = fis.available();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (fis != null)
-                    fis.close();
-            }
+        long currentSize = 0;
+        if (append && dest.exists() && dest.isFile()) {
+            // The file's real length, also beyond the int range, becomes the offset to resume
+            // from; available() on a stream is only an estimate and cannot exceed an int.
+            currentSize = dest.length();
         }
 
         // 采用HTTP Client方式下载文件
@@ -102,14 +94,15 @@
             int respcode = response.getStatusLine().getStatusCode();
             
             // Only a 200 or 206 response is written to the file; any other code leaves
-            // totalSize negative and ends in the exception below.
+            // received unset and ends in the exception below.
             switch (respcode) {
             case HttpStatus.SC_PARTIAL_CONTENT:
             case HttpStatus.SC_OK: {
+                received = true;
                 is = response.getEntity().getContent();
                 
                 // Length of this reply's body, so for a 206 it covers only the remaining part, not
-                // the whole file.
+                // the whole file. It is -1 when the server does not announce a length.
                 long remoteSize = response.getEntity().getContentLength();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 int downloadProgress = 0;
@@ -117,6 +110,9 @@
                 // Wrapping the stream means a gzip-encoded body is written to disk decompressed.
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(is);
+                    // The announced length counts encoded bytes while totalSize counts decoded
+                    // ones, so no meaningful percentage can be taken against it.
+                    remoteSize = -1;
                 }
         
                 // Appends only when resuming and the server honoured the Range with 206. A 200
@@ -133,21 +129,20 @@
                     totalSize += readed;
                     
                     // Progress goes out on the 102nd read and then on every 101st read after that,
-                    // not by byte count; the percentage is taken against remoteSize.
+                    // not by byte count; the percentage is taken against remoteSize and is only
+                    // sent when that length is known, capped at 100.
                     if (downloadListener != null && cnt > 100) {
                         cnt = 0;
-                        downloadProgress = (int) (totalSize * 100
-                                / remoteSize);
-                        LOG.i("download Http Get downloadProgress = " + downloadProgress);
-                        downloadListener.downloading(downloadProgress);
+                        if (remoteSize > 0) {
+                            downloadProgress = (int) Math.min(100, totalSize * 100
+                                    / remoteSize);
+                            LOG.i("download Http Get downloadProgress = " + downloadProgress);
+                            downloadListener.downloading(downloadProgress);
+                        }
                     }
                     cnt ++;
                 }
                 
-                // An empty 200 or 206 body would leave the size negative, so it is raised to zero
-                // to count as success rather than failure.
-                if (totalSize < 0)
-                    totalSize = 0;
             } break;
             
             default:
@@ -159,8 +154,8 @@
                 is.close();
         }
 
-        // Reaching this point with a negative size means no 200 or 206 response was received.
-        if (totalSize < 0) {
+        // Reaching this point with received unset means no 200 or 206 response was received.
+        if (!received) {
             throw new Exception("Download file fail: " + urlStr);
         }
         // The listener hears downloaded only after a successful transfer, because a failure has
